Page visits made while the phone has no network connection are lost: the record is posted once, nobody looks at the outcome, and it is gone. At a venue with patchy wifi the usage figures therefore miss visits that did happen.

Such visits should be kept while the app keeps running and go out, oldest first and each with its original visit time, once a page visit or a session, stream or meeting start or end is tracked with a connection. Keep at most the fifty most recent. With a connection, visits should be posted immediately as today. No dialog may appear.

Today the page visit is built and handed straight to RESTServiceCall.callPostMethod, with the application context and null as the last argument. The null means nothing here ever learns whether the post arrived, and the JSONObject is a local that disappears when the method returns. If the phone has no connection at that moment, the visit has no second chance in this class. Whether the REST layer keeps failed posts itself should be checked, but the comment about the retry dialog suggests it probably does not.

What makes this worth repairing, and fairly cheap, is that the record already carries its own time. visitedMomentOnMobile is formatted from new Date() just before the post, so it describes the visit and not the arrival at the server. A record sent ten minutes late therefore still says the right thing. Nothing in the request has to change: same endpoint name, same keys, same formats.

The session, stream and meeting records are different. callInsertTrack passes an id, a type and an action to TrackMobileUserMethods, with no time among the arguments. If I delayed one of those, its moment would probably be taken from the arrival, and a late Start next to a prompt End would be worse than a gap. So I hold back page visits only, and leave the arguments of callInsertTrackViewer exactly as they are.

I could react to the failure of a post rather than ask about the connection first. That would mean passing a listener where null goes in now, and that could alter how the REST layer treats errors, which the existing comment is careful about. It would also need a decision on which errors deserve another attempt, with a risk of duplicate visits when only the answer got lost. Asking the platform before sending avoids both. The price is that a post which fails although the phone reports a connection is still lost, as it is now, and the comment should say so.

The shape I want is one path for every visit: put it at the end of a waiting queue, then, if there is a connection, empty the queue from the front. With a connection and nothing waiting, the queue holds one record for an instant and that record is posted with the same four arguments as today. With older visits waiting, they go first. The queue has to be static, because callers create a new TrackDetails for each page and throw it away, so an instance field would never see the next visit.

Take a visit to Survey at 10:00 with no connection, then one to Chat at 10:05 with wifi back. Under the present lines the 10:00 record is handed to callPostMethod, cannot reach the server and is forgotten; only Chat arrives. Under the new lines the 10:00 record stays in the queue. At 10:05 Chat is placed behind it, the connection check succeeds, and two posts go out: Survey with its 10:00 moment, then Chat with 10:05. If both visits happen online, each is posted at once and the queue is empty after each.

The queue needs a bound, since someone can browse for hours without network. Fifty records is small in memory and a tolerable burst when the connection returns. When a fifty-first visit is added without a connection, the oldest is removed, so visits two to fifty-one remain. I prefer dropping the oldest, because the recent ones are likelier to belong to the event and login still in use. I keep the queue in memory only: writing records to storage would raise questions about what user data lies on the phone and for how long, and that is a larger decision than this need calls for.

Waiting for the next page visit alone could take long if the user sits in a stream. A Start or End of a virtual session, stream or meeting is another moment when this class is about to talk to the server anyway, so callInsertTrack should first let the waiting visits go. If nothing waits, that step returns before it even asks about the network, so those records go out as before. I do not want a permanent network callback for this; it would need registration and a lifetime that a tracking helper has no good place for.

The connection check must not make things worse than today. ConnectivityManager needs the network state permission, which the app probably holds, but a missing one surfaces as a SecurityException. In that case, and if no manager is returned, I treat the phone as connected, which means the record is posted immediately, just as now. The active network has to exist and be connected; a network that is still connecting counts as no connection, and the visit simply waits.

Errors keep their present handling: caught, printed, never passed on to the page. I put the catch inside the sending step, because callInsertTrack has no try around its call and tracking old visits must not prevent a new Start or End. A record is taken off the queue before it is posted, so one that makes callPostMethod throw is dropped and cannot block the others for good; the remaining ones stay for the next occasion.

Most callers are activities and fragments, so this probably runs on the main thread, but some tracking is started from endpoint classes and I would not rely on it. Adding and emptying both lock the queue, which also keeps the order oldest first and stops two threads from sending the same record. The sending step takes the application context itself, so a kept visit never holds on to an activity; the queue stores only JSON.

A test should pin down that an online visit yields exactly one post, that an offline visit yields none, and that the following online visit yields both in order with the first moment unchanged. Further cases worth having are the fifty-first offline visit pushing out the first, a stream Start with a connection releasing waiting visits before its own record, and a denied permission leading to an immediate post. The class comment and the comment on the page visit method both speak of posting at once, so they need to describe the waiting as well.

@@ -1,6 +1,8 @@
 package com.alrira;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.alrira.endpoints.RESTServiceCall;
@@ -11,7 +13,9 @@
 import com.alrira.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,8 +26,21 @@
  * streams and video meetings through TrackMobileUserMethods. It is the offline
  * com.renveLia.async.TrackDetails for the online app, so both share the static tabName: the menu
  * tab the user is in, which every record carries unless a tab is given.
+ *
+ * Page visits made without a network connection wait in memory and go out with the next record of
+ * either kind that is tracked with a connection.
  */
 public class TrackDetails extends com.renveLia.async.TrackDetails {
+
+    /**
+     * When more visits than this wait, the oldest are dropped.
+     */
+    private static final int MAX_WAITING_VISITS = 50;
+
+    /**
+     * Page visits not posted yet, oldest first. Static, as every page creates its own TrackDetails.
+     */
+    private static final Deque<JSONObject> waitingVisits = new ArrayDeque<>();
 
     /**
      * For the callTracking* methods only; nothing is sent.
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Posts the page visit. It goes out with the application context, so a failure never opens the
-     * retry dialog; the answer is not needed.
+     * Records the page visit and posts it, at once or when there is a connection again. It goes out
+     * with the application context, so a failure never opens the retry dialog; the answer is not
+     * needed. A post that fails in spite of a connection is not repeated.
      */
     private void callTrackMobileUserData(Context context, String pageName, String tab) {
         try {
@@ -67,9 +85,59 @@
             // Device-local time with milliseconds and no zone offset.
             trackObject.put("visitedMomentOnMobile", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date()));
 
-            RESTServiceCall.callPostMethod(appContext, "TrackMobileUser/TrackMobileUserData_V2", trackObject, null);
+            queuePageVisit(appContext, trackObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the visit behind those already waiting and sends them all if there is a connection.
+     */
+    private static void queuePageVisit(Context context, JSONObject trackObject) {
+        synchronized (waitingVisits) {
+            waitingVisits.addLast(trackObject);
+            if (waitingVisits.size() > MAX_WAITING_VISITS) {
+                waitingVisits.removeFirst();
+            }
+        }
+        sendWaitingVisits(context);
+    }
+
+    /**
+     * Posts the waiting visits, oldest first. Without a connection they stay where they are.
+     */
+    private static void sendWaitingVisits(Context context) {
+        synchronized (waitingVisits) {
+            try {
+                if (waitingVisits.isEmpty() || !hasNetworkConnection(context)) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                while (!waitingVisits.isEmpty()) {
+                    // Removed before the post, so a record that throws cannot block the others.
+                    JSONObject visit = waitingVisits.removeFirst();
+                    RESTServiceCall.callPostMethod(appContext, "TrackMobileUser/TrackMobileUserData_V2", visit, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True also when the state cannot be read, so that visits are then posted at once.
+     */
+    private static boolean hasNetworkConnection(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
@@ -102,6 +170,8 @@
      * message in the answer is handed to the (absent) listener instead of an alert.
      */
     private void callInsertTrack(Context context, String entityId, String entityType, String actionType) {
+        // This record has no time of its own and never waits; earlier page visits go out before it.
+        sendWaitingVisits(context);
         TrackMobileUserMethods.callInsertTrackViewer(context, entityId, entityType, actionType, false, true, null);
     }
 }
